Track types read from the playlist type arrays are parsed too strictly and fail with unhelpful errors. A token with stray surrounding whitespace, such as " remote" or "live\n", is rejected even though the word is valid. A blank or unknown entry fails with the platform's generic "No enum constant" message, and a null entry fails with a NullPointerException. Matching should ignore case and surrounding whitespace, as it already ignores case. Any entry that still cannot be matched, null included, should fail with an IllegalArgumentException that quotes the bad entry and lists the accepted tokens, so a broken playlist definition is easy to fix.

Today `Type.fromToken` does one thing: it upper-cases the token with `Locale.US` and hands it to the enum's `valueOf`. That makes matching case-insensitive, which is clearly meant, since the Javadoc above the enum gives the tokens in lower case ("asset", "remote", "live" and "playlist") while the constants are upper case. But `valueOf` wants an exact match for the constant name, so anything beyond a difference in case fails.

The first failure is whitespace. `fromToken(" remote")` becomes `valueOf(" REMOTE")`, and that throws an IllegalArgumentException whose message names the enum class followed by " REMOTE". The entry is plainly meant to be a remote track, but the playlist cannot be built. A trailing newline or tab in a hand-edited array has the same effect. The arrays are maintained by hand, so this kind of slip is likely to happen sooner or later.

The second failure is how errors are reported. A blank entry gives `valueOf("")`, and its message ends in "Type." with nothing after it. A misspelt entry like "remot" gives a message quoting "REMOT", a value that appears nowhere in the source, and the message does not say what would have been accepted. A null entry never reaches `valueOf` at all, because `token.toUpperCase` throws a NullPointerException first. Playlist probably iterates the arrays and calls `fromToken(types[i])` for each entry, so this message is all a maintainer has to go on when a playlist definition is wrong.

I want the enum to own its tokens. Each constant gets the lower-case word from the Javadoc as a final field, set through a private enum constructor, plus a public `token()` accessor, so the list of accepted words lives in one place instead of only in a comment. `fromToken` then trims the input, lower-cases it with `Locale.US` (the same locale as now, so the `Locale` import stays in use and the Turkish dotless-i problem is still avoided), and compares it against each constant's token. If nothing matches, it throws an IllegalArgumentException that quotes the original entry and lists the accepted tokens. A small private helper builds that list from `values()`, so the message stays correct if a type is ever added.

I could have kept `valueOf` and just trimmed before it. That fixes the whitespace case but leaves the blank and unknown messages as unclear as before, and null still throws an NPE. Catching the exception from `valueOf` and rethrowing it would work too, but it still relies on constant names rather than the documented words, so the tokens would keep living only in a comment. An explicit loop over four constants is cheap and keeps everything readable. I also considered `TextUtils.join` for the accepted list, but a plain StringBuilder needs nothing beyond the standard library, and the file's test code may run without a full Android framework.

Null gets no special path. It is normalised to an empty string, fails to match, and so reaches the same IllegalArgumentException, with the message quoting "null". That changes the exception type for null from NullPointerException to IllegalArgumentException. The task asks for exactly this, and any caller that handles bad type entries only has to deal with one exception type.

Some inputs behave exactly as before. "asset", "REMOTE", "Live" and "PLAYLIST" all lower-case to a token and return the same constant as today, so constant names are still accepted, because they differ from the tokens only in case. That matters because the line in Playlist comparing `fromToken(types[i]) == AudioItem.Type.PLAYLIST` has to go on returning the same constant for well-formed arrays. For " Live\n" the current code throws. With the new code, trimming gives "Live", lower-casing gives "live", and the method returns `LIVE`. For "remot" the current message quotes "REMOT". The new message reads: Unknown track type "remot", expected one of "asset", "remote", "live", "playlist".

The constant names themselves do not change, and neither does their order, so `name()`, `valueOf`, `ordinal` and `values()` keep their current results. The Parcelable code writes `type.name()` and reads it back with `Type.valueOf`. I leave that pair alone, because it is an internal round trip that only ever sees names it wrote itself. Playlist's JSON export also keeps storing `item.type.name()`, so saved data keeps its format. `isLiveStream` is untouched. The enum Javadoc gets a sentence saying that case and surrounding whitespace are ignored, so the comment matches the behaviour.

One subtle point is name shadowing. The static method's parameter is called `token`, and so is the new instance field. Inside the loop I read the field through the loop variable as `type.token`, which is unambiguous, and the error message uses the parameter, so it quotes the entry exactly as the caller passed it, before trimming.

Tests should pin down several cases. Each of the four tokens resolves to its constant in lower case, upper case and mixed case. Surrounding spaces, tabs and newlines are ignored. Whitespace inside a word is not ignored, so "re mote" is still rejected. An empty string, a whitespace-only string, an unknown word and null all throw IllegalArgumentException, and the message contains the quoted entry and every accepted token. A further test should check that `token()` returns the documented lower-case words, so the Javadoc and the data cannot drift apart.

@@ -12,16 +12,46 @@
 public class AudioItem implements Parcelable {
     /**
      * The track types of the *_track_types arrays: "asset", "remote", "live" and "playlist".
+     * Tokens are matched ignoring case and surrounding whitespace.
      */
     public enum Type {
-        ASSET, REMOTE, LIVE, PLAYLIST;
+        ASSET("asset"), REMOTE("remote"), LIVE("live"), PLAYLIST("playlist");
+
+        private final String token;
+
+        Type(String token) {
+            this.token = token;
+        }
+
+        /** The word that stands for this type in the *_track_types arrays. */
+        public String token() {
+            return token;
+        }
 
         public boolean isLiveStream() {
             return this == LIVE;
         }
 
         static Type fromToken(String token) {
-            return valueOf(token.toUpperCase(Locale.US));
+            String normalized = token == null ? "" : token.trim().toLowerCase(Locale.US);
+            for (Type type : values()) {
+                if (type.token.equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type \"" + token + "\", expected one of "
+                    + acceptedTokens());
+        }
+
+        private static String acceptedTokens() {
+            StringBuilder tokens = new StringBuilder();
+            for (Type type : values()) {
+                if (tokens.length() > 0) {
+                    tokens.append(", ");
+                }
+                tokens.append('"').append(type.token).append('"');
+            }
+            return tokens.toString();
         }
     }
 
